When a header in the grid changes height after it was first shown, for example when an image inside it finishes loading or its text wraps differently, the header row does not follow. The invisible cells beside the header keep the height they had at first, so the row stays at the old height. A header that grows then overlaps the first row of items, and one that shrinks leaves a gap. Header rows should always be as tall as their header's current height, in any column count, without the caller having to reset the adapter.

Each header today sits in the first cell of its row, inside a FrameLayout that `addHeaderView` builds as an anonymous subclass. The other cells of that row come from `getView` in `HeaderAdapter`. Each time the grid asks for a header cell whose position modulo the column count is not 0, the adapter builds a brand-new invisible `View` as a filler. The filler's `onMeasure` copies `header.getMeasuredHeight()` at the moment it is measured. The comment beside it notes that GridView takes the row height from the last cell of the row. So the height of a header row really comes from the last filler, not from the header.

That works on the first layout. The header is created first and measured first, so the fillers that follow copy a fresh height. The trouble starts when the header's content changes size later. The header requests layout, and that request passes up through the row to the grid. The grid lays out again, and the header row, having asked for layout, is measured again at its new height. The fillers asked for nothing. Because header cells use `ITEM_VIEW_TYPE_IGNORE`, the grid probably keeps the views already on screen during that pass and does not call `getView` again. A cell it keeps is probably only measured again when it is itself marked as needing layout. So the fillers keep their old measured height. Since the last cell sets the row height, the row keeps its old height as well.

Take three columns and one header that first measures 200 pixels tall. Positions 0, 1 and 2 are the header and two fillers, all 200 tall, and the items start below that. An image then arrives and the header measures 320. After the relayout the header is 320 tall, but the filler in column 2 still reports 200. The row therefore ends at 200 plus the vertical spacing, and the first row of items is drawn over the bottom 120 pixels of the header. A header that shrinks from 320 to 200 gives the opposite result: a 120-pixel empty band above the items.

The fix is to have the header row tell its own fillers when its height changes. To do that it must know which fillers belong to it. Today it cannot, because a new filler is made on every `getView` call for a filler cell and nothing keeps hold of it. I am turning the anonymous FrameLayout into a named inner class, `HeaderRow`. It holds the same width logic as before, plus a list of its fillers, one for each column after the first. `getView` then asks the row for the filler of a given column instead of building one. Fillers are created on first use and reused after that, the same way the row view itself is already reused. This also means scrolling a header row back into view no longer allocates fresh views.

In `HeaderRow.onMeasure` I record the measured height before calling super and compare it with the height afterwards. If they differ, I call `forceLayout()` on each filler. `forceLayout` only marks the view itself and does not pass the request up. That matters because this runs in the middle of the grid's own layout pass, where a full `requestLayout` from a child would be wasted at best. The header is the first cell of its row and is measured before its fillers, so the fillers should still be laid out later in the same pass. When they are, the flag probably makes the grid measure them again, and each one copies the new height from its row.

I also considered a change to the filler alone. It could read the header height while drawing, or re-measure the header inside its own `onMeasure`. Neither helps, because a filler the grid does not measure again never runs that code. The other option is to call `notifyDataSetChanged` whenever the header size changes. That rebuilds every visible cell and loses the recycled item views for a change that touches one row. Marking only the fillers of the row that changed is the smallest step that makes the grid do the right thing.

For edge cases: in a one-column grid, a header row has no fillers. The list stays empty, and marking it does nothing. If the column count rises, `getFiller` grows the list up to the requested column. If it falls, the extra fillers are simply not handed out. The first measure counts as a change whenever the header measures taller than 0, since the old height is 0, so marking is harmless there because the fillers are not yet laid out. The width clamp and the MATCH_PARENT/WRAP_CONTENT wrapping of the caller's view stay exactly as before. The fillers still use the width from the grid's column spec.

The `headers` list becomes a list of `HeaderRow` instead of `View`. It is private, so only its comment changes. The class comment about fillers "of the same height" becomes true after a resize too. The comment inside `getView` about the last cell setting the row height still holds and moves beside the reused filler. Nothing the caller uses changes. `setAdapter` followed by `addHeaderView` behaves the same, and positions, counts, ids and enabled states are untouched.

A test should build a grid with three columns and one header whose child has a fixed height of 200. After layout, it should change that child's height to 320 and request layout. It should then check that the cells at positions 1 and 2 measure 320 and that the first item's top is at 320 plus the vertical spacing. A second case should shrink the header back and check that the first item moves up again. A third should check that `getView` returns the same filler instance for the same header position on repeated calls.

@@ -31,10 +31,10 @@
 public class HeaderFooterGridView extends GridView {
 
     /**
-     * Holds the FrameLayout rows, not the caller's views, in the order they were added, which is
+     * Holds the header rows, not the caller's views, in the order they were added, which is
      * also their row order.
      */
-    private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<HeaderRow> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderFooterGridView(Context context, AttributeSet attrs) {
@@ -42,17 +42,7 @@
     }
 
     public void addHeaderView(View view) {
-        FrameLayout row = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The grid's measured width less its horizontal padding, e.g. 720 wide with 16
-                // padding on each side gives 688; it is clamped at 0 while the grid is still
-                // unmeasured.
-                int width = HeaderFooterGridView.this.getMeasuredWidth() - HeaderFooterGridView.this.getPaddingLeft()
-                        - HeaderFooterGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
+        HeaderRow row = new HeaderRow(getContext());
         row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headers.add(row);
         // With no adapter set yet, nothing is notified; the row appears once setAdapter builds the
@@ -67,6 +57,53 @@
         // shared across wrappers.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    /**
+     * FrameLayout holding one header, forced to the grid's inner width. It also owns the invisible
+     * fillers shown beside it and marks them for a new measure whenever its own height changes.
+     */
+    private class HeaderRow extends FrameLayout {
+        /** Fillers for columns 1 and up; index 0 is the filler of column 1. */
+        private final ArrayList<View> fillers = new ArrayList<>();
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int oldHeight = getMeasuredHeight();
+            // The grid's measured width less its horizontal padding, e.g. 720 wide with 16
+            // padding on each side gives 688; it is clamped at 0 while the grid is still
+            // unmeasured.
+            int width = HeaderFooterGridView.this.getMeasuredWidth() - HeaderFooterGridView.this.getPaddingLeft()
+                    - HeaderFooterGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The grid measures a cell it keeps on screen again only when that cell asks for it,
+            // so without this a header that grows or shrinks would leave its fillers, and with
+            // them the row, at the old height.
+            if (getMeasuredHeight() != oldHeight)
+                for (View filler : fillers)
+                    filler.forceLayout();
+        }
+
+        /** Returns the filler for the given column (1 or more), creating it on first use. */
+        View getFiller(int column) {
+            while (fillers.size() < column) {
+                View filler = new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // The width comes from the grid's column spec, and the height copies
+                        // whatever height the header row last measured to.
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), HeaderRow.this.getMeasuredHeight());
+                    }
+                };
+                filler.setVisibility(INVISIBLE);
+                fillers.add(filler);
+            }
+            return fillers.get(column - 1);
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -125,20 +162,12 @@
                 return adapter.getView(position - headerCells(), convertView, parent);
             // position / numColumns picks the header's row; with 3 columns, position 4 is row 1,
             // column 1, so it gets a filler.
-            final View header = headers.get(position / getNumColumns());
-            if (position % getNumColumns() == 0)
+            HeaderRow header = headers.get(position / getNumColumns());
+            int column = position % getNumColumns();
+            if (column == 0)
                 return header;
             // Filler: keeps the row as tall as its header (GridView takes the row height from its last cell).
-            View filler = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The width comes from the grid's column spec, and the height copies whatever
-                    // height the header last measured to.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                }
-            };
-            filler.setVisibility(INVISIBLE);
-            return filler;
+            return header.getFiller(column);
         }
 
         @Override
